When someone edits the association rule filters of a partitioned build node, each of the four lists (antecedent and consequent, include and exclude) has to be recorded through its own call. Every call adds its own rerun entry, so changing all four leaves four identical "set every model to READY" entries in one set of changes. It should be possible to record any selection of the four lists as one edit, followed by a single rerun entry. Lists that are not supplied stay unrecorded, an empty selection records nothing, and a property that is not a rule filter is rejected. The existing single-list updates must behave exactly as today.

Each of the four rule updaters does two jobs in a fixed sequence. It builds a ComplexProperty holding the new and old RuleItemsType, wraps it in a Property whose id is the string form of the matching index, and adds that to the caller's list. Then it calls prepareStatusReady, which, as the class comment says, appends a rerun entry setting every model of the node to READY. For an edit to one list that is right, since the value change and its consequence belong together.

The awkwardness starts when several lists change at once. I know the filter panel in the build dialog does exactly this: it passes one shared value list to all four rule updaters in turn. Because the rerun step sits inside each updater, a caller has no way to state that the four changes form one edit.

Take an empty list and a node with two models, A and B, and call all four updaters. Under the present lines the list ends up with eight entries, alternating between a rule record and a rerun entry. The four rerun entries all say the same thing, because nothing about the node's models changes between the calls. With a combined update the same edit gives five entries: the antecedent include, antecedent exclude, consequent include and consequent exclude records, then one rerun entry.

One alternative is to make the rerun step notice that the list already holds such an entry and skip the second one. I decide against it. It silently changes what every existing updater produces, and the surviving rerun entry would then sit ahead of value changes added later, whereas today it always follows the change it belongs to. Whether that order matters to whatever applies the list still has to be checked, so I prefer not to disturb it.

Another alternative is to expose the two halves separately, letting callers record values and then ask for the rerun themselves. That invites a caller to forget the second step and leave models looking up to date after their filters change. Keeping both steps inside one public method preserves the guarantee the single updaters already give.

For the shape of the combined method, four new and four old RuleItemsType parameters in a row would be easy to swap by accident, and the compiler would not object. I use two maps instead, keyed by the public rule properties such as ASSO_ANT_IN_RULES. Each value then sits beside the name of the filter it belongs to, and a caller can leave a filter out simply by not putting it in the map. So a map holding only ASSO_CONS_EX_RULES, on the same two-model node, gives two entries, one rule record and one rerun entry, just as updateAssoConsExRules does.

The single updaters write the key as a literal next to the index, and the combined method needs the same pairing. Repeating the record-building code a fifth time would let the two drift apart, so I put the key for each rule property in one small table and build the record in one private helper. The four updaters call that helper and still call prepareStatusReady themselves, so each leaves the same key, id, values and order as before. The helper keeps the new value in an Object variable before handing it to ComplexProperty, as the present code does, so the same constructor is chosen.

The table has an initialization constraint. Its keys are static finals that must already be assigned when it is filled, and static initializers run in textual order. It therefore sits with the rule methods, below the block that assigns those properties, and its comment says why it must not move up. I use a LinkedHashMap so that the combined method walks the filters in a fixed order no matter which kind of map the caller passes. That needs one extra import from the standard library.

Some inputs need a decision. A key that is not a rule filter, say ITEM_ID, is a programming mistake, and ignoring it would lose an edit without a word. The combined method throws IllegalArgumentException, and it checks before the first add so that the caller's list is not left half filled. An empty map of new values means nothing is being edited, so the method returns without adding anything, the rerun entry included.

Null values take a little care too. The single updaters pass a null new list straight through, so the combined one should not treat null as absent. It tests containsKey rather than comparing the looked-up value, and a filter mapped to null is recorded with null as its new value. If a filter is in the new map but missing from the old one, its old value is recorded as null. I do not compare new with old to drop unchanged lists, because I would be relying on how RuleItemsType defines equality, and the single updaters make no such comparison either. The caller decides what has been edited.

The class comment has to follow. It says each update method appends its record and then a rerun entry, which no longer covers every method, so I extend it to mention the combined case. The panel can keep its present calls and gets the same results from them; moving it to the combined update is a separate step.

A test should pin down the five entries and their order for all four filters on a node with models, including the key, id, new value and old value of each record. It should pass the new values in a differently ordered map and expect the same sequence. Further cases are a single filter, an empty map, a filter mapped to null, and a wrong key that throws and leaves the list as it was. Each single updater also deserves one check that it still adds its record followed by its rerun entry.

@@ -5,13 +5,15 @@
  * position in that list. The static update methods turn an edited value into a Property whose id
  * is that position and whose ComplexProperty carries the new and old values. Each one appends that
  * record to a list supplied by the caller, then appends a rerun entry that sets every model of the
- * node to READY. Instances only expose the registry and a help topic.
+ * node to READY. updateAssoRules does the same for several rule filters at once, with one rerun
+ * entry after all of their records. Instances only expose the registry and a help topic.
  */
 package oracle.dmt.dataminer.workflow.inspect.association;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -311,12 +313,7 @@
   public static void updateAssoAntInRules(List<Property> properties, AbstractBuildNode buildNode,
                                           RuleItemsType newBean, RuleItemsType oldBean)
   {
-    Object data = newBean;
-    ComplexProperty cp = new ComplexProperty("ASSO_ANT_IN_RULES", data);
-    cp.setOldData(oldBean);
-    Property property = new Property(String.valueOf(ASSO_ANT_IN_RULES.index), null, cp,
-                                    null, null);
-    properties.add(property);
+    addRuleChange(properties, ASSO_ANT_IN_RULES, newBean, oldBean);
 
     prepareStatusReady(properties, buildNode);
   }
@@ -324,12 +321,7 @@
   public static void updateAssoAntExRules(List<Property> properties, AbstractBuildNode buildNode,
                                           RuleItemsType newBean, RuleItemsType oldBean)
   {
-    Object data = newBean;
-    ComplexProperty cp = new ComplexProperty("ASSO_ANT_EX_RULES", data);
-    cp.setOldData(oldBean);
-    Property property = new Property(String.valueOf(ASSO_ANT_EX_RULES.index), null, cp,
-                                    null, null);
-    properties.add(property);
+    addRuleChange(properties, ASSO_ANT_EX_RULES, newBean, oldBean);
 
     prepareStatusReady(properties, buildNode);
   }
@@ -337,12 +329,7 @@
   public static void updateAssoConsInRules(List<Property> properties, AbstractBuildNode buildNode,
                                           RuleItemsType newBean, RuleItemsType oldBean)
   {
-    Object data = newBean;
-    ComplexProperty cp = new ComplexProperty("ASSO_CONS_IN_RULES", data);
-    cp.setOldData(oldBean);
-    Property property = new Property(String.valueOf(ASSO_CONS_IN_RULES.index), null, cp,
-                                    null, null);
-    properties.add(property);
+    addRuleChange(properties, ASSO_CONS_IN_RULES, newBean, oldBean);
 
     prepareStatusReady(properties, buildNode);
   }
@@ -350,14 +337,63 @@
   public static void updateAssoConsExRules(List<Property> properties, AbstractBuildNode buildNode,
                                           RuleItemsType newBean, RuleItemsType oldBean)
   {
+    addRuleChange(properties, ASSO_CONS_EX_RULES, newBean, oldBean);
+
+    prepareStatusReady(properties, buildNode);
+  }
+
+  /**
+   * The record key of each rule filter, in the order updateAssoRules records them. Must stay below
+   * the build static block, which assigns the properties used as keys here.
+   */
+  private static final Map<NodeProperty,String> RULE_KEYS = new LinkedHashMap<NodeProperty,String>();
+  static
+  {
+    RULE_KEYS.put(ASSO_ANT_IN_RULES, "ASSO_ANT_IN_RULES");
+    RULE_KEYS.put(ASSO_ANT_EX_RULES, "ASSO_ANT_EX_RULES");
+    RULE_KEYS.put(ASSO_CONS_IN_RULES, "ASSO_CONS_IN_RULES");
+    RULE_KEYS.put(ASSO_CONS_EX_RULES, "ASSO_CONS_EX_RULES");
+  }
+
+  /**
+   * Records the rule filters present in newRules as one edit, with a single rerun entry after them.
+   * Both maps are keyed by the four rule properties. A filter mapped to null is still recorded; an
+   * empty newRules appends nothing.
+   */
+  public static void updateAssoRules(List<Property> properties, AbstractBuildNode buildNode,
+                                     Map<NodeProperty,RuleItemsType> newRules,
+                                     Map<NodeProperty,RuleItemsType> oldRules)
+  {
+    // Checked before the first add, so a wrong key leaves the caller's list untouched.
+    if (!RULE_KEYS.keySet().containsAll(newRules.keySet()))
+    {
+      throw new IllegalArgumentException("newRules contains a property that is not a rule filter");
+    }
+    if (newRules.isEmpty())
+    {
+      return;
+    }
+    for (NodeProperty rule : RULE_KEYS.keySet())
+    {
+      if (newRules.containsKey(rule))
+      {
+        addRuleChange(properties, rule, newRules.get(rule), oldRules.get(rule));
+      }
+    }
+
+    prepareStatusReady(properties, buildNode);
+  }
+
+  /**
+   * Appends the record for one rule filter only; the rerun entry is left to the calling updater.
+   */
+  private static void addRuleChange(List<Property> properties, NodeProperty rule,
+                                    RuleItemsType newBean, RuleItemsType oldBean)
+  {
     Object data = newBean;
-    ComplexProperty cp = new ComplexProperty("ASSO_CONS_EX_RULES", data);
+    ComplexProperty cp = new ComplexProperty(RULE_KEYS.get(rule), data);
     cp.setOldData(oldBean);
-    Property property = new Property(String.valueOf(ASSO_CONS_EX_RULES.index), null, cp,
-                                    null, null);
-    properties.add(property);
-
-    prepareStatusReady(properties, buildNode);
+    properties.add(new Property(String.valueOf(rule.index), null, cp, null, null));
   }
   
   /**
